The install receiver has its behaviour fixed in code. It always starts the newly installed app. It looks at exactly 64 recent tasks. It polls for activation 5 seconds after install and then every 20 seconds. It refuses a second direct announcement for the same ad within 10 seconds.

Host apps differ. Some do not want another app pushed to the foreground, and some want faster or slower polling. Each of these needs its own switch, set up when the receiver is created.

Bad values should be rejected at once, not when the timer is scheduled. With nothing configured, behaviour must stay exactly as it is today.

Today the receiver's policy is spread across literals. In `onReceive`, every `ACTION_PACKAGE_ADDED` broadcast starts the app whenever `getLaunchIntentForPackage` returns an intent. `isAppRunning` asks `getRecentTasks(64, 0)`. The direct announcement path compares `System.currentTimeMillis() - acttime` against `10000`. The polling fallback schedules `ActivationCheckTask` with `5000` and `20000`. None of these can be changed by the activity that builds the receiver, and the comments even state the numbers as facts.

The most intrusive of these is the automatic launch. An embedding app that wants the user to stay on the offer wall has no way to stop the installed app from being pulled to the front. The timings are similar. A wall that wants quicker feedback, or one that wants to poll less often to save battery, has to edit the class.

I want each of these to be an option on the receiver. The existing one-argument constructor must keep meaning exactly what it means now. `gameActivity` builds the receiver with `new PackageReceiverTest(gameActivity.this)`, and the install test wraps `new PackageReceiverTest(wall)` in an `ActivationCheckTask`. Both must compile and behave identically.

So the defaults become named constants equal to today's literals: 64 tasks, 5000 ms first delay, 20000 ms period and 10000 ms announce interval. The launch flag defaults to true.

I considered putting everything into a larger constructor. A six-argument constructor with three longs in a row invites swapped arguments. It would also force every caller to restate the defaults.

Setters that return the receiver read better at the single construction site. They can also validate each value where it is given. I still group delay and period into one setter, because they only make sense together and `Timer.schedule` checks them together.

Validation matters because the failure otherwise shows up late and far away. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period that is not positive. With a bad configuration, that would surface inside `onReceive` on the first install of a non-running app, long after the misconfiguration.

I throw the same exception type at configuration time instead. `setActivationCheckTiming` requires a delay of at least 0 and a period above 0. `setRecentTaskLimit` requires at least 1, since asking for zero tasks could never find anything. `setAnnounceIntervalMillis` accepts 0, meaning every broadcast may announce, and rejects negatives as meaningless.

The option fields need some care about threads. `onReceive` and the setters run on the main thread. `isAppRunning`, however, is also called from `ActivationCheckTask`, which runs on the `Timer` thread, and it will now read the task limit.

I mark the option fields `volatile` so a value set on the main thread is seen by the timer thread without extra locking. The reads are single field loads, so nothing more is needed. The delay and period are read one after the other in `onReceive` on the same thread that sets them, so they cannot be torn in practice.

In `onReceive`, the launch lookup moves inside a check of the flag. When launching is off, the package manager is not even asked for a launch intent, and a debug line records that the start was skipped. When it is on, the old null check on the launch intent stays as it was.

Everything after that is untouched by the flag. The stored ad record is read, the JSON parsed, and then either the running check or the polling happens. Turning launch off probably makes the immediate running check fail more often, because the app has not been opened yet. Polling then takes over, which is exactly the existing fallback.

For the throttle, take `acttime` 1000 and a current time of 8000. The gap is 7000. Under today's code and the default interval, `7000 >= 10000` is false, so nothing is sent and the "less than 10 seconds" branch logs. With the interval set to 5000, `7000 >= 5000` holds, so a new `acttime` is stored and `ActivatedAnnounceTask` starts. With the interval set to 0, any non-negative gap passes.

This option covers only the direct announcement in this receiver. `ActivationCheckTask` also writes the `acttime` key, and it probably applies its own spacing in the polling path. That path keeps whatever rule it has; this change does not reach it. The stored key names `<adId>actcount` and `<adId>acttime` and their values stay as they are, so saved data and the page callback `updateState(id, 1)` are unaffected.

For polling, the schedule call now passes the two fields. With defaults the call is `schedule(task, 5000, 20000)`, identical to today. After `setActivationCheckTiming(2000, 10000)`, the first check runs 2 seconds after the broadcast and then every 10 seconds. The comments above and below the call, including the Chinese one, are reworded to name the settings and their defaults. The header comment and the `isAppRunning` comment get the same treatment, so none of them state a fixed number any more.

The log texts that mention 10 seconds in the throttle branches stay unchanged. They describe the default case and are only diagnostics. The Chinese comment on the throttle condition itself, however, is corrected to say "the configured interval, default 10 seconds".

Tests should check four things. A receiver built with the one-argument constructor reports the four defaults and launch enabled. Each setter rejects its invalid boundary: a limit of 0, a delay of -1, a period of 0 and an interval of -1. Each setter accepts its valid boundary: a limit of 1, a delay of 0 and an interval of 0.

Beyond that, an `ACTION_PACKAGE_ADDED` broadcast with launching disabled should start no activity. The scheduled timer should use the configured delay and period. The existing install test passes a default receiver into `ActivationCheckTask`, so it should keep passing unchanged.

@@ -4,8 +4,11 @@
  * the new app and reads the ad JSON that the wall board's download action stored under that
  * package name. From that JSON it takes ad_id, app_name and the first "active" step point. If
  * isAppRunning then finds the package among recent tasks, it flips the page button through
- * gameActivity.webView and starts ActivatedAnnounceTask, at most once per 10 seconds per ad id.
- * Otherwise it schedules ActivationCheckTask on the activity's shared timer.
+ * gameActivity.webView and starts ActivatedAnnounceTask, at most once per announce interval
+ * (10 seconds by default) per ad id. Otherwise it schedules ActivationCheckTask on the activity's
+ * shared timer, with a configurable first delay and period (5 and 20 seconds by default).
+ * Launching the installed app and the number of recent tasks inspected are configurable too;
+ * a receiver built with the plain constructor behaves with all defaults.
  */
 package com.misaza.qumi;
 
@@ -33,15 +36,100 @@
 	 */
 	final gameActivity activity;
 
+	/** Default number of recent tasks inspected by isAppRunning. */
+	static final int DEFAULT_RECENT_TASK_LIMIT = 64;
+	/** Default wait before the first activation check after an install, in milliseconds. */
+	static final long DEFAULT_CHECK_DELAY_MILLIS = 5000;
+	/** Default interval between two activation checks, in milliseconds. */
+	static final long DEFAULT_CHECK_PERIOD_MILLIS = 20000;
+	/** Default minimum gap between two direct announcements for one ad id, in milliseconds. */
+	static final long DEFAULT_ANNOUNCE_INTERVAL_MILLIS = 10000;
+
+	// Options are volatile because isAppRunning is also called from the timer thread.
+	private volatile boolean launchOnInstall = true;
+	private volatile int recentTaskLimit = DEFAULT_RECENT_TASK_LIMIT;
+	private volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+	private volatile long checkPeriodMillis = DEFAULT_CHECK_PERIOD_MILLIS;
+	private volatile long announceIntervalMillis = DEFAULT_ANNOUNCE_INTERVAL_MILLIS;
+
 	public PackageReceiverTest(gameActivity a) {
 		activity = a;
 	}
 
+	/**
+	 * Turns automatic start of the freshly installed app on or off. Defaults to on.
+	 */
+	public PackageReceiverTest setLaunchOnInstall(boolean launch) {
+		launchOnInstall = launch;
+		return this;
+	}
+
+	public boolean isLaunchOnInstall() {
+		return launchOnInstall;
+	}
+
+	/**
+	 * Sets how many recent tasks isAppRunning inspects. Must be at least 1.
+	 */
+	public PackageReceiverTest setRecentTaskLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("recent task limit must be at least 1: " + limit);
+		}
+		recentTaskLimit = limit;
+		return this;
+	}
+
+	public int getRecentTaskLimit() {
+		return recentTaskLimit;
+	}
+
+	/**
+	 * Sets the wait before the first activation check and the interval between checks, both in
+	 * milliseconds. The delay must not be negative and the period must be positive, as Timer
+	 * requires.
+	 */
+	public PackageReceiverTest setActivationCheckTiming(long delayMillis, long periodMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("check delay must not be negative: " + delayMillis);
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("check period must be positive: " + periodMillis);
+		}
+		checkDelayMillis = delayMillis;
+		checkPeriodMillis = periodMillis;
+		return this;
+	}
+
+	public long getCheckDelayMillis() {
+		return checkDelayMillis;
+	}
+
+	public long getCheckPeriodMillis() {
+		return checkPeriodMillis;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two direct announcements for one ad id.
+	 * Zero lets every broadcast announce; negative values are rejected.
+	 */
+	public PackageReceiverTest setAnnounceIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("announce interval must not be negative: " + intervalMillis);
+		}
+		announceIntervalMillis = intervalMillis;
+		return this;
+	}
+
+	public long getAnnounceIntervalMillis() {
+		return announceIntervalMillis;
+	}
+
 
 	// 真实的运行状态检查,返回true则表示处于运行状态
 
 	final boolean isAppRunning(String targetPackage) {
-		// Scans up to 64 recent tasks and returns true at the first one whose base intent resolves
+		// Scans up to recentTaskLimit recent tasks (64 unless changed) and returns true at the
+		// first one whose base intent resolves
 		// to an activity in targetPackage, compared ignoring case. Tasks whose intent resolves to
 		// nothing are skipped. When getRecentTasks throws SecurityException, a toast is shown and
 		// false is returned.
@@ -49,7 +137,7 @@
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = activity.getPackageManager();
 		try {
-			List<RecentTaskInfo> recentTasks = am.getRecentTasks(64, 0);
+			List<RecentTaskInfo> recentTasks = am.getRecentTasks(recentTaskLimit, 0);
 			for (RecentTaskInfo taskInfo : recentTasks) {
 				Intent baseIntent = taskInfo.baseIntent;
 				ResolveInfo resolveInfo = pm.resolveActivity(baseIntent, 0);
@@ -103,9 +191,14 @@
 			DebugLog.info("对包路径进行操作", "包路径为: " + packageName);
 			DebugLog.info("将要解析广告信息", "包括被激活的广告id,应用名称等");
 			// Null when the package has no launchable activity; in that case nothing is started.
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);// 启动新安装的应用
-			if (launchIntent != null) {
-				context.startActivity(launchIntent);
+			// Skipped entirely when launching on install has been turned off.
+			if (launchOnInstall) {
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);// 启动新安装的应用
+				if (launchIntent != null) {
+					context.startActivity(launchIntent);
+				}
+			} else {
+				DebugLog.info("PackageReceiverTest", "launch on install disabled, not starting " + packageName);
 			}
 
 			// Record written by WallBoardJavaScriptInterfaceNow.dispatch under the package name. A
@@ -159,11 +252,11 @@
 						gameActivity.webView.loadUrl("javascript:updateState(" + mAppId + ", 1)");// 更新页面中的应用按钮状态
 						DebugLog.info("即将通知服务器更改状态", "直接打开通知服务器更改应用按钮状态" + mAppId);
 					}
-					// Throttle example: with acttime 1000 and now 8000, the gap is 7000 ms, so
-					// nothing is sent. The new stamp is written before the thread starts, so a
-					// repeat broadcast within 10 seconds is rejected even while the first
-					// announcement is still in flight.
-					if (System.currentTimeMillis() - acttime >= 10000)// 大于10秒
+					// Throttle example: with the default interval of 10000 ms, acttime 1000 and
+					// now 8000, the gap is 7000 ms, so nothing is sent. The new stamp is written
+					// before the thread starts, so a repeat broadcast within the interval is
+					// rejected even while the first announcement is still in flight.
+					if (System.currentTimeMillis() - acttime >= announceIntervalMillis)// 大于设定间隔（默认10秒）
 					{
 						DebugLog.info("直接运行应用 激活发送", "距离上次激活发送时间大于10秒，发送激活通知");
 						PrefsStore actstore = new PrefsStore(activity, "qumiactan");
@@ -185,13 +278,13 @@
 				} else {
 
 					DebugLog.info("announceactived", "not actived no need to announceactived");
-					// First check runs 5 seconds after install, then every 20 seconds. The task
-					// receives this receiver, the package and ad id as strings, the active point
-					// and the app name.
+					// First check runs checkDelayMillis after install (5 seconds by default), then
+					// every checkPeriodMillis (20 seconds by default). The task receives this
+					// receiver, the package and ad id as strings, the active point and the app name.
 					activity.timer = new Timer();
 					activity.timer.schedule(new ActivationCheckTask(this, "" + packageName, ""
-							+ mAppId, mactivePoint, appName), 5000, 20000);
-					// 5秒后每隔20秒检查一次是否激活，没激活持续检查，激活后发送服务器
+							+ mAppId, mactivePoint, appName), checkDelayMillis, checkPeriodMillis);
+					// 按设定延迟（默认5秒）后每隔设定周期（默认20秒）检查一次是否激活，没激活持续检查，激活后发送服务器
 				}
 
 			} else {
